Refreshing the Wi-Fi list in the chooser dialog gives misleading feedback. Pulling down or tapping the empty view plays a fixed two-second animation, and the scan only begins once it has finished, so the dialog looks idle while the real work runs. The refresh icon spins once, however long its scan takes. A user refresh should start scanning at once and show progress until the list comes back, with the refresh controls blocked meanwhile. If no result arrives, progress must stop after a reasonable limit. Tapping the icon without network access should still close the dialog.

There are three ways for a user to ask for a new list here: tapping the empty view, pulling the list down, and tapping the refresh icon. The first two call `refreshIcon`, which turns the icon three times over 2000 ms, and post a task with the same 2000 ms delay. Only that task calls `resetDialog`, and `resetDialog` is what reaches `mViewModel.getWifiList`. So the animation runs entirely before the scan it is supposed to represent.

The pull path makes this most visible. Its delayed task first calls `finishRefresh` on the layout, then re-enables the icon, then starts the scan. The header closes at the moment the work begins. The user sees the old rows with no sign of activity, and some time later the rows change.

The icon path goes wrong in the other direction. `rotate` plays a single 500 ms turn and scans immediately, which is the right order, but the turn has no connection to the scan. A scan lasting three seconds leaves the icon still for two and a half of them. The three gestures therefore give two different kinds of feedback, and neither says when the list is ready.

The cause is that nothing in the fragment records that a refresh is in progress. Duration constants stand in for that knowledge. The signal I need already exists, because results come back through the observer into `showWifiList`. If a refresh is a small piece of state that opens on the gesture and closes when `showWifiList` runs, the animation can follow the scan instead of guessing at it.

I considered simply moving `resetDialog` ahead of the delay and keeping the 2000 ms. That gets the list on screen sooner, but a slow scan still outlives its animation and a fast one still keeps the controls blocked for the full two seconds. Putting a loading flag in the view model is the other option. It would be a wider change to a model shared across the activity, and the indicator belongs to this dialog alone, so I keep the state here.

The shape I settle on is one `startRefresh` used by all three gestures. It returns if a refresh is already running. Otherwise it records the start time, disables the icon and the empty view, starts an endless spin, arms a timeout and calls `resetDialog`. The call to `resetDialog` comes last on purpose: if the view model happens to deliver a cached list synchronously, `showWifiList` must find the refresh already open so that it can close it.

I can't assume that every scan request produces a result. The platform limits how often an app may scan, and whether the view model posts anything after a rejected request still has to be checked. An endless spin with the controls disabled would be a trap in that case, so a limit of 10 seconds ends the refresh regardless. A list that arrives after the limit is still shown, because `showWifiList` fills the rows whether or not a refresh is open.

A very quick answer needs care as well. If the list comes back within a few milliseconds, stopping at once makes the icon twitch and the tap looks ignored. I keep the indicator for at least one turn, 500 ms, which is the length the icon tap uses today. The rows themselves don't wait for it; only the indicator and the controls do. One runnable serves for both the timeout and this short remainder, since both mean "stop now", and it is removed before being posted again.

Take a pull where the scan needs 3000 ms. Today the header closes at 2000 ms, the scan starts then, and the list lands at about 5000 ms. With the new flow the scan starts at 0, and the list, the header and the icon all settle at about 3000 ms. If the scan answers in 120 ms, today's list appears at about 2120 ms; the new one appears at about 120 ms and the icon comes to rest at 500 ms. If no answer ever comes, today's animation stops at 2000 ms, while the new one stops at 10000 ms and hands the controls back.

The network check stays where it is now, on the icon only. `rotate` dismisses the dialog when `ConfigureUtil.checkNetworkEnabled` is false and the dialog is showing, and the pull and empty-view paths have no such check. I keep that difference, because spreading the dismissal to the other gestures would be a separate behaviour change. The one visible difference is that the icon no longer begins a turn just before the dialog closes. The call to `ClickUtils.disableClickTemporarily` also stays; if it happens to make the icon tappable again before a refresh ends, `startRefresh` ignores the extra tap.

A pull can also happen while a refresh started from the icon is running, since I don't disable the pull layout. The listener then calls `startRefresh`, which does nothing, and the header stays open until the running refresh ends. `stopRefresh` checks `isRefreshing` whichever gesture opened the refresh, so that header is closed too. That is better than launching a second scan on top of the first.

One limit remains. A result carries nothing that says which request produced it. If the user refreshes while the scan from `loadData` is still pending, that earlier result ends the refresh. The list on screen is still newly scanned and the later result still updates it, so I accept this rather than invent request tokens that the view model would have to carry.

An endless animator changes the lifetime question, because the present ones end on their own. If the dialog closes in the middle of a scan, the spin and the pending timeout have to go with it, so `onDestroyView` calls `stopRefresh` before handing over to the superclass, while the binding should still be there. `stopRefresh` returns when no refresh is open, so a dialog that was never refreshed does nothing extra. Ending the animator rather than cancelling it leaves the icon at 360 degrees, which is upright. The activity that opens the dialog through `showDialog` with its intent extras needs no change.

A test should use a view model whose result it controls. It should pin down that a pull requests a scan without advancing the clock, that the icon and empty view stay disabled until a list is delivered, and that a list delivered at 120 ms shows its rows at once while the controls return at 500 ms. It should also check that silence releases the controls at 10 seconds, that an empty list ends a refresh just as a full one does, and that an icon tap without network dismisses the dialog and requests nothing.

@@ -3,7 +3,8 @@
  * activity-scoped ChoseWifiViewModel: it observes that model's scan list and shows it in the
  * RecyclerView, or shows the empty-state view when the list is empty. loadData and every refresh
  * path call resetDialog, which marks the connected network in the adapter and asks the view model
- * for a new scan; the result comes back through the observer. Tapping a row writes the choice back
+ * for a new scan; the result comes back through the observer. A refresh asked for by the user shows
+ * progress until that result arrives or a time limit passes. Tapping a row writes the choice back
  * to the view model, fires the optional callback and closes the dialog.
  */
 package com.ralsadex.tsmart.confignet.chosewifi;
@@ -12,9 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
 public class ChooseWifiFragment extends BaseDataBindingDialogFragment<ConfigDialogChooseOtherWifiBinding> {
 
     private static final String TAG = ChooseWifiFragment.class.getSimpleName();
+
+    /**
+     * One turn of the refresh icon, and also the shortest time a refresh is shown as running.
+     */
+    private static final long SPIN_TURN_MS = 500L;
+
+    /**
+     * A refresh that has received no scan result after this time stops showing progress.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private ChooseWifiAdapter wifiAdapter;
     private OnChoseWifiCallback onChoseWifiCallback;
 
@@ -46,6 +59,19 @@
     private final List<WifiWrapper> wifiWrappers = new ArrayList<>();
     private ChoseWifiViewModel mViewModel;
     private WifiWrapper curWifi;
+
+    /**
+     * True from the user's refresh gesture until the progress display stops.
+     */
+    private boolean refreshing;
+    private long refreshStartedAt;
+    private ObjectAnimator refreshAnimator;
+
+    /**
+     * Posted as the time limit of a refresh, and again to fill up the first turn of the icon when
+     * the result comes back sooner than that.
+     */
+    private final Runnable stopRefreshTask = this::stopRefresh;
 
 
     @Override
@@ -67,33 +93,14 @@
     protected void initBinding() {
         binding.refreshView.setEnableLoadMore(false);
         binding.noWifiView.setEnabled(true);
-        // Spins the icon for 2 seconds and disables both views until the delayed task re-enables
-        // them and rescans, so taps during the wait are ignored.
         binding.noWifiView.setOnClickListener(v -> {
-            refreshIcon();
-            binding.noWifiView.setEnabled(false);
-            binding.refrushWifiIcon.setEnabled(false);
-            binding.refrushWifiIcon.postDelayed(() -> {
-                binding.refrushWifiIcon.setEnabled(true);
-                binding.noWifiView.setEnabled(true);
-                resetDialog();
-            }, 2000);
+            startRefresh();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.refreshView.setEnabled(true);
-        // Pull-to-refresh uses the same 2000 ms delay; the delayed task stops the refresh
-        // animation only if it is still running, then rescans.
-        binding.refreshView.setOnRefreshListener(refreshLayout -> {
-            refreshIcon();
-            binding.refrushWifiIcon.setEnabled(false);
-            binding.refrushWifiIcon.postDelayed(() -> {
-                if (binding.refreshView.isRefreshing()) {
-                    binding.refreshView.finishRefresh();
-                }
-                binding.refrushWifiIcon.setEnabled(true);
-                resetDialog();
-            }, 2000);
-        });
+        // A pull during a running refresh starts no second scan; its header closes together with
+        // the running refresh.
+        binding.refreshView.setOnRefreshListener(refreshLayout -> startRefresh());
         binding.noWifiTip.setOnClickListener(v -> {
             // Flag 1 makes the help activity load its "?id=1" help page.
             ChooseWifiHelperActivity.launch(this.getContext(), 1);
@@ -106,9 +113,9 @@
         wifiAdapter.setListener(ChooseWifiFragment.this::clickWifi);
 
         binding.refrushWifiIcon.setOnClickListener(v -> {
-            // Briefly blocks repeat clicks, then rotate spins the icon once and rescans or closes.
+            // Briefly blocks repeat clicks, then rescans, or closes when there is no network.
             ClickUtils.disableClickTemporarily(v);
-            rotate(binding.refrushWifiIcon);
+            refreshOrClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.closeWifiDialog.setOnClickListener(v -> {
@@ -140,6 +147,7 @@
     private void showWifiList(List<WifiWrapper> wifiWrapperList) {
         wifiWrappers.clear();
         wifiWrappers.addAll(wifiWrapperList);
+        endRefreshOnResult();
         // An empty scan hides the list and shows the no-Wi-Fi view, whose click handler starts a
         // rescan.
         if (wifiWrappers.isEmpty()) {
@@ -189,29 +197,79 @@
     }
 
     /**
-     * One 500 ms spin; without network access the dialog is dismissed instead of rescanning.
-     */
-    private void rotate(ImageView img) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(img, "rotation", 0F, 360F);
+     * Without network access the dialog is dismissed instead of rescanning.
+     */
+    private void refreshOrClose() {
+        //判断当前位置是否有网络
+        if (ConfigureUtil.checkNetworkEnabled(getContext())) {
+            startRefresh();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Scans at once and shows progress until showWifiList receives a list or the time limit
+     * passes. Does nothing while a refresh is already running.
+     */
+    private void startRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        setRefreshControlsEnabled(false);
+        spinRefreshIcon();
+        binding.refrushWifiIcon.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
+        // Called last, so that a result delivered during this call already finds the refresh open.
+        resetDialog();
+    }
+
+    /**
+     * Ends the running refresh, but lets the icon complete its first turn so that a very fast scan
+     * is still noticeable.
+     */
+    private void endRefreshOnResult() {
+        if (!refreshing) return;
+        binding.refrushWifiIcon.removeCallbacks(stopRefreshTask);
+        long remaining = SPIN_TURN_MS - (SystemClock.elapsedRealtime() - refreshStartedAt);
+        if (remaining > 0) {
+            binding.refrushWifiIcon.postDelayed(stopRefreshTask, remaining);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        binding.refrushWifiIcon.removeCallbacks(stopRefreshTask);
+        // end() jumps to 360 degrees, which leaves the icon upright.
+        refreshAnimator.end();
+        if (binding.refreshView.isRefreshing()) {
+            binding.refreshView.finishRefresh();
+        }
+        setRefreshControlsEnabled(true);
+    }
+
+    private void setRefreshControlsEnabled(boolean enabled) {
+        binding.refrushWifiIcon.setEnabled(enabled);
+        binding.noWifiView.setEnabled(enabled);
+    }
+
+    private void spinRefreshIcon() {
+        // Turns at an even speed without end; stopRefresh ends it.
+        refreshAnimator = ObjectAnimator.ofFloat(binding.refrushWifiIcon, "rotation", 0F, 360F);
         //设置动画的时长
-        animator.setDuration(500L);
-        animator.start();
-        //判断当前位置是否有网络
-        if (ConfigureUtil.checkNetworkEnabled(getContext()) == false) {
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-        } else {
-            resetDialog();
-        }
-    }
-
-    private void refreshIcon() {
-        // Three full turns over 2000 ms, matching the 2-second delay in the refresh handlers.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.refrushWifiIcon, "rotation", 0F, 1080F);
-        //设置动画的时长
-        animator.setDuration(2000L);
-        animator.start();
+        refreshAnimator.setDuration(SPIN_TURN_MS);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The endless spin and the pending time limit must not outlive the dialog's views.
+        stopRefresh();
+        super.onDestroyView();
     }
 
     /**
